The track tests only ever record one track per day, so they never check what happens when a second recording is started on the same day. Both tracks are named from the date plus a sequence suffix. A later track that reused "_01" would silently overwrite or append to the earlier one and lose data. Add a test showing that a second same-day track gets its own files and leaves the first intact.

Every track's files share one stem made from Utility.getDate("") and a suffix. The existing tests hard-code "_01", building the path inline with new File(TRACKS, Utility.getDate("") + "_01"). That is enough while a test records only one track. Nothing exercises the sequence part of the name. If the recorder chose the stem without looking at what is already in the Track folder, a second recording on the same day would land on the same .shp, .prj and .kml. The first track would then be overwritten or merged into the second, and no current assertion would notice. Because GPS state is reset after every test and each test opens a fresh project, the only way to reach this case is to record twice within one test.

The test records a short track, presses Stop, then presses Pause again to start a new recording and feeds a second batch of fixes. Per the class comment, the first Pause press starts recording, so after Stop the next Pause probably begins a fresh track rather than resuming. The toolbar probably stays on screen after Stop. I am not reopening it through the track menu, because that menu item may toggle it closed.

To avoid repeating the inline path construction, I add a small static helper next to TRACKS. It returns the stem for the n-th track of today, formatting the number as two digits so that stem(1) matches the existing "_01" exactly. I leave the existing tests as they are, since rewriting them is not part of this work.

The assertions compare the two tracks so that any mix-up shows. The first track has two fixes at longitude 120.5. Its shapefile must hold one line of 2 points with LENGTH 111.32 (one 0.001° step) and a KML with 2 placemarks and no 120.6 coordinate. The second track has three fixes at longitude 120.6. It must get the _02 stem, with one line of 3 points and LENGTH 222.64 (two steps). Its KML must have 3 placemarks ending with <coordinates>120.6,24.302,22.0</coordinates>, following the same number formatting the first test already relies on. Today, a recorder that reused "_01" would give a first shapefile with two records, or a KML with five placemarks, and stem(2) + ".shp" would not exist. Each of these fails one of the new checks. A recorder that correctly picks the next free number passes all of them.

I also check that notification 1 is gone after the second Stop. This follows the existing claim that Stop removes it, and here it is checked after a restart. No new imports are needed: String.format is standard, and every other call is already covered by the class's imports.

@@ -63,6 +63,12 @@
 	// Recorded tracks are written here, and a shapefile placed here shows up in the
 	// reference-track list.
 	static final File TRACKS = new File(WaypointTest.PROJECT, "Track");
+
+	// Path without extension of the n-th track recorded today: Utility.getDate("") plus a
+	// two-digit sequence number, so stem(1) is the "_01" stem the other tests use.
+	static String stem(int n) {
+		return new File(TRACKS, Utility.getDate("") + String.format("_%02d", n)).getPath();
+	}
 
 	// Clicks the visible view tagged with a tracking-toolbar ID under the drag layer, then idles
 	// 300 ms so the click's posted work runs before the next fix or assertion.
@@ -170,4 +176,37 @@
 		WaypointTest.ok();
 		assertEquals(0, main.getMapView().getMap().getLayers().size());
 	}
+
+	// A second recording on the same day must take the next stem, _02, and leave the first
+	// track's files as they were rather than overwriting or appending to them.
+	@Test
+	public void secondTrackSameDayGetsNextStem() throws Exception {
+		Main main = WaypointTest.openProject();
+		NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		menu(main, R.id.menu_track, R.id.menu_track_toolbar);
+		bar(main, TrackingBarID.Pause);
+		fix(120.5, 24.2, 10);
+		fix(120.5, 24.201, 11);
+		bar(main, TrackingBarID.Stop);
+		bar(main, TrackingBarID.Pause);
+		fix(120.6, 24.3, 20);
+		fix(120.6, 24.301, 21);
+		fix(120.6, 24.302, 22);
+		bar(main, TrackingBarID.Stop);
+		assertNull(shadowOf(nm).getNotification(1));
+		IFeatureFile first = ((IFeatureLayer) Utility.createMapLayer(stem(1) + ".shp")).getFeatureClass().getFeatureFile();
+		assertEquals(1, first.getRecordCount());
+		assertEquals(2, ((SGLineString) first.getGeometry(0)).getNumPoints());
+		assertEquals(111.32, (Double) first.getFeature(0).getValues()[2], 0.01);
+		IFeatureFile second = ((IFeatureLayer) Utility.createMapLayer(stem(2) + ".shp")).getFeatureClass().getFeatureFile();
+		assertEquals(1, second.getRecordCount());
+		assertEquals(3, ((SGLineString) second.getGeometry(0)).getNumPoints());
+		assertEquals(222.64, (Double) second.getFeature(0).getValues()[2], 0.01);
+		String kml1 = new String(Files.readAllBytes(new File(stem(1) + ".kml").toPath()));
+		assertEquals(2, kml1.split("<Placemark>").length - 1);
+		assertFalse(kml1.contains("<coordinates>120.6,"));
+		String kml2 = new String(Files.readAllBytes(new File(stem(2) + ".kml").toPath()));
+		assertEquals(3, kml2.split("<Placemark>").length - 1);
+		assertTrue(kml2.contains("<coordinates>120.6,24.302,22.0</coordinates>"));
+	}
 }
